The video picker shows every video on the device in whatever order the media store happens to return them. The query passes no sort order, and the screen offers no way to change it. With many videos on a phone, finding the clip you just recorded means scrolling and guessing. The grid should show the newest videos first by default. The options menu should let the user switch to oldest first or to ordering by file name, and the grid should reload in the chosen order without leaving the screen.

Today the load happens once, from onCreate. LoadVideosTask shows a non-cancelable progress dialog and then runs a media store query in doInBackground. It passes null for the selection, the selection arguments and the sort order. Every row becomes a VideoItem appended straight onto the activity's videoList. populateGrid then wraps that same list in a new VideoGridAdapter. Because the sort argument is null, the order is entirely up to the provider. Nothing in this screen lets the user influence it, so the most recent recording can land anywhere in the grid.

The query call already has a slot for an ORDER BY clause, so the core of the feature is to pass something there. I keep the current choice in a new sortOrder string on the activity. Its default is MediaStore.Video.Media.DATE_ADDED plus " DESC", because newest first is what someone picking a clip to slow down almost always wants. The column constants come from MediaStore, which the file already uses for the projection, so no new import is needed.

For choosing an order, the options menu is the natural place. onCreateOptionsMenu already inflates menu_select and onOptionsItemSelected already dispatches on ids. The action_done branch there is empty, and repurposing it would break whatever that menu item is meant to become, so I leave it alone. I also cannot add items to the menu resource from here. Instead I add three items in code after the inflate, using Menu.add with Menu.NONE for group and order: "Newest first", "Oldest first" and "Name". Their titles are plain string literals, as the "Loading Video..." dialog message already is.

The ids need to stay clear of everything else the handler compares against. Generated resource ids are large values, and android.R.id.home is a framework id. Menu.FIRST is 1, so Menu.FIRST + 100 through + 102 gives 101, 102 and 103, which cannot collide with either. I hold them in private static final constants so the add calls and the dispatch agree. Each sort branch returns true once handled, so these items do not fall through to the superclass.

Selecting an item goes through a small changeSortOrder helper. If the new clause equals the current one it does nothing, so tapping "Newest first" while already on newest first does not trigger a pointless reload. Otherwise it stores the clause and starts a fresh LoadVideosTask. The progress dialog is modal and cannot be cancelled, so the menu cannot be reached again while a reload is running. That means I do not need to cancel a previous task.

Reloading exposes a real hazard in the current design. doInBackground appends to videoList on the worker thread, and the field's comment only holds because that list is filled before any adapter sees it. On a second run the attached adapter would still be showing videoList while the worker appends to it again. That is a cross-thread mutation of a list the GridView is reading, and the old rows would never be removed anyway. So each task now builds its own loadedVideos list, and populateGrid, which runs on the UI thread, makes that list the new videoList just before building the adapter. The field comment and the file header both describe the old "fills videoList" behaviour, so I rewrite them to say what now happens.

The sort clause is read on the worker thread, so I capture it in the task's order field, which is initialised when the task object is created. Both places that create the task, onCreate and changeSortOrder, run on the UI thread. The query therefore always uses the order that was current when the load began, even if sortOrder were changed later.

Here is an example. Suppose the device has holiday.mp4 added yesterday and clip.mp4 added an hour ago. Today the query runs with a null sort, and the grid shows them in whatever sequence the provider chooses, often insertion order, which puts holiday.mp4 first. With the new default, the clause is "date_added DESC" and clip.mp4 comes first. After "Oldest first" is picked, the clause becomes "date_added ASC", a new task runs, and holiday.mp4 is first again in a freshly built adapter.

Name ordering is plain " ASC" on DISPLAY_NAME. I avoid collation modifiers whose support I cannot be sure of across provider versions. The consequence is SQLite's binary comparison. For Beach.mp4 and alpha.mp4, the name order puts Beach.mp4 first, because uppercase letters sort before lowercase. That is acceptable for a first version, and the meaning of "Name" stays predictable.

Other paths keep their behaviour. If the query returns a null cursor, doInBackground still returns false and populateGrid still ignores the flag. The grid is then attached over an empty list, now the task's own empty loadedVideos rather than the initial empty videoList. An empty result still skips the loop. openConverter and the VideoGridAdapter constructor are untouched. The adapter is constructed with the activity, a list and the loader exactly as before, and it calls openConverter with a path, a name and null. The image loader is shared and only destroyed in onDestroy, so a reload reuses it safely.

The reload does have some cost. Every sort change re-queries the media store and builds a new adapter, so thumbnails are requested again. The weak memory cache and the disk cache set up in initImageLoader should make those repeats cheap. The sort choice is not persisted, so it resets to newest first on the next onCreate. That matches how the rest of this screen keeps no state across launches.

A test should pin down a few things. The first query uses "date_added DESC". Selecting each menu id passes the matching clause to the resolver. Selecting the current order does not start another query. After a reload, the adapter's list contains each video exactly once rather than the old rows plus the new ones. It should also check that the three menu ids are handled with true, and that android.R.id.home still leads to onBackPressed.

@@ -2,9 +2,11 @@
  * Lists every video the device media store knows of in a grid and can hand a chosen one to the
  * converter screen. onCreate loads a banner ad, creates the wake lock, sets up the shared image
  * loader, makes sure the output folder exists, and starts LoadVideosTask. The task shows a modal
- * progress dialog. It then fills videoList from a media store query on a background thread and,
- * back on the UI thread, dismisses the dialog and attaches a VideoGridAdapter over that list and
- * loader. openConverter passes a video's path, name and duration as string extras to
+ * progress dialog. It then runs a media store query in the chosen sort order on a background
+ * thread into its own list and, back on the UI thread, dismisses the dialog, makes that list
+ * videoList and attaches a VideoGridAdapter over it and the loader. The options menu can reload
+ * the grid newest first, oldest first or by name. openConverter passes a video's path, name and
+ * duration as string extras to
  * ConvertVideoActivity. The image loader is torn down in onDestroy.
  */
 package evvetix.slow.videomaker;
@@ -48,10 +50,16 @@
     VideoGridAdapter adapter;
     File outputFolder;
     /**
-     * Written only by the background query and read only when the grid is attached in
-     * onPostExecute, which runs after the query finishes.
+     * Replaced on the UI thread in onPostExecute by the list a finished LoadVideosTask built, so
+     * the background query never touches the list an attached adapter is showing.
      */
     ArrayList<VideoItem> videoList;
+    /** Menu ids for the sort choices; kept well clear of the generated resource ids. */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    /** ORDER BY clause for the media store query; newest videos first until the user picks another. */
+    String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
     ImageLoader imageLoader;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -59,6 +67,18 @@
     Boolean flag = false;
     private void bindGrid() {
         gridView = (GridView) findViewById(R.id.gridview);
+    }
+
+    /**
+     * Reloads the grid in the given media store order; picking the order already shown does
+     * nothing.
+     */
+    private void changeSortOrder(String newSortOrder) {
+        if (newSortOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        new LoadVideosTask().execute();
     }
 
     /**
@@ -135,6 +155,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select, menu);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Name");
         return true;
     }
 
@@ -161,6 +184,18 @@
             // The toolbar's up arrow behaves like the back key.
             onBackPressed();
         }
+        else if (id == MENU_SORT_NEWEST) {
+            changeSortOrder(MediaStore.Video.Media.DATE_ADDED + " DESC");
+            return true;
+        }
+        else if (id == MENU_SORT_OLDEST) {
+            changeSortOrder(MediaStore.Video.Media.DATE_ADDED + " ASC");
+            return true;
+        }
+        else if (id == MENU_SORT_NAME) {
+            changeSortOrder(MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +230,10 @@
 
         ProgressDialog progressDialog = null;
         Cursor cursor = null;
+        /** Captured on the UI thread when the task is created, so the running query keeps its order. */
+        final String order = sortOrder;
+        /** Filled by doInBackground and handed to the activity in populateGrid. */
+        final ArrayList<VideoItem> loadedVideos = new ArrayList<VideoItem>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -209,7 +248,7 @@
             // No selection, so every video on the device is listed, not only those in the app
             // folder.
             cursor = getContentResolver().query(queryUri, projections, null,
-                    null, null);
+                    null, order);
             // A null cursor means the query could not run; populateGrid ignores this result, so
             // the grid is then attached over an empty list.
             if (cursor == null) {
@@ -231,7 +270,7 @@
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                     VideoItem videoItem = new VideoItem(videoName,
                             videoUri.toString(), videoPath);
-                    videoList.add(videoItem);
+                    loadedVideos.add(videoItem);
                 } while (cursor.moveToNext());
             }
             // Closed here on the background thread once all rows are copied, since nothing reads
@@ -262,6 +301,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            videoList = loadedVideos;
             adapter = new VideoGridAdapter(SelectVideoListActivity.this,
                     videoList, imageLoader);
             gridView.setAdapter(adapter);
